The day picker only limits months and days once the year or month wheel is scrolled. It opens with whatever lists the caller passes, and scrolling rewrites those same lists. After browsing another year and cancelling, the next opening can offer dates past the latest one, or show day 1 while holding another day. Opening should offer only months and days valid for the opening date and the limit, whatever those lists contain, and leave the caller's lists untouched. The selection must always match the wheels: a missing or unknown year takes the first, a missing month or day takes 1, and one out of range takes the nearest allowed.

The picker has a rule for which months and days are allowed, and that rule lives in updateDays. In the year equal to latestYear the months stop at latestMonth, in that month the days stop at latestDay, and everywhere else the day count comes from ResUtil.getDayNums. bindView does not use the rule. It hands secondPickerData and thirdPickerData to the wheels as they arrive and only looks for the initial texts in them, so the opening state is only as good as the caller's lists.

Those lists are also not safe from the picker itself. show keeps them by reference, and updateDays clears and refills them, so every scroll of the year or month rewrites objects that belong to the caller. SportDataAcitivity creates a new DayWheelPicker for each showing and passes availableMonth and avaliableDay. If those are fields that live as long as the activity, which is probable, the state of one dialog leaks into the next through them.

Take a limit of 2018, 5, 17 and an opening on that same date. The user scrolls the year to 2017, the shared month list becomes 1 to 12 and the day list becomes all of May, then the dialog is cancelled. On the next opening with 2018, 5, 17 the present lines set twelve months and 31 days on the wheels, find 5 and 17, and stop there. If the user then moves only the day wheel to 31, nothing rebuilds the lists, and the picker can report a day after the limit.

The opposite leak shows a different fault. Suppose the last scroll left the day list at February 2017, 1 to 28, and the dialog then opens on 2017, 4, 30. The search for 30 finds nothing, so the wheel stays at position 0 and shows 1, while thirdSelectedItem still holds 30. The wheel and the field disagree, and the activity probably receives the field. A null initial value is the same disagreement in another form: the wheel stands on the first item and the field stays null, as the comment in bindView admits.

So there are two causes, the shared lists and an opening that skips the rule, and neither can be fixed alone. If I only copy the lists in show, a caller whose month list is still 1 to 5 can no longer reopen on December 2017, because today it is the overwritten list that makes 12 findable. If I only apply the rule on opening, the dialog comes up right but the caller's lists are still rewritten behind its back. I want both: private copies, and an opening that goes through updateDays.

The year wheel stays simple. Its list is only read, never refilled, so it can remain the caller's own object. I look the given year up with indexOf, which compares text just as the present loop does and returns -1 for null, and Math.max turns that into position 0. The fallback is therefore the one the wheel has now. What is new is that firstSelectedItem takes the item at that position, so updateDays always has a year to parse.

For the month and day, updateDays at present reads the selection back from the wheel after setData. That serves scrolling, where the wheel already stands on the old month, but on opening the wheel has not yet been placed on the wanted one, so its position says nothing useful. I turn the direction around with a small helper, selectNumber: the stored text decides the position, the wheel is moved there, and the item at that position becomes the selection. Reading it from the list rather than from the wheel also avoids depending on when the wheel finishes moving.

Both rebuilt lists run from 1 without gaps, so a number n belongs at position n - 1 and no search is needed. I bound it by the list size above and by 1 below. During scrolling this gives what the comments already promise: moving from month 12 of an older year into 2018 leaves 5, and going from day 31 to a month of 30 days leaves 30. Parsing the number also means a padded text such as 05 still lands on the fifth item, although the rebuilt list writes it as 5.

The branch for any other year needs its own call, because at present it only refills the month list and never moves the wheel or touches secondSelectedItem. When scrolling that is harmless, since the month does not change. On opening it would leave the month wheel wherever it stood, and a null month would reach parseInt in the loop bound for the days. The call therefore goes right after the twelve months are set and before the days are counted.

With the new lines the first example opens with months 1 to 5 and days 1 to 17, standing on 5 and 17, whatever the previous dialog did, and day 31 is not there to choose. In the second, the days are rebuilt for April 2017, the wheel goes to position 29 and thirdSelectedItem is 30. An opening on 2018, 12, 31 under the same limit lands on 5 and 17, where today an unmatched month or day shows the first item and keeps the old text.

Some consequences are noticeable to a caller. The contents of its month and day lists no longer decide what the dialog offers on opening; today they do so only until the first year or month scroll. A month or day text that is not a number now fails when the dialog opens, as does an empty year list. I accept both, since the rule already depends on integer strings. Whether the activity reads the rewritten lists for anything else should be checked, though I think it unlikely.

A test should pin the leak first: pass lists, scroll the year, and assert that the caller's lists are unchanged. Then it should open on the latest date with a twelve-month list and expect five months and seventeen days, open on 30 April with a 28-day list and expect 30 both on the wheel and in the result, and open with null selections and expect the first year, month 1 and day 1. One scroll from an older December into the latest year should still end on latestMonth.

@@ -23,6 +23,7 @@
 import com.norterex.bike.utils.ResUtil;
 import com.norterex.bike.utils.interactive.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,11 +95,11 @@
                      String secondPickerTip,
                      String thirdPickerTip) {
 
-        // The lists are kept by reference. updateDays later clears and refills the second and
-        // third lists in place, so the caller's lists change too.
+        // The year list is only read. The second and third lists are copied, because updateDays
+        // clears and refills them and the caller's lists must stay as they are.
         this.firstPickerData = firstPickerData;
-        this.secondPickerData = secondPickerData;
-        this.thirdPickerData = thirdPickerData;
+        this.secondPickerData = new ArrayList<>(secondPickerData);
+        this.thirdPickerData = new ArrayList<>(thirdPickerData);
         this.firstSelectedItem = firstSelectedItem;
         this.secondSelectedItem = secondSelectedItem;
         this.thirdSelectedItem = thirdSelectedItem;
@@ -136,49 +137,16 @@
 
         //设置数据
         mainWheelLeft.setData(firstPickerData);
-        mainWheelMiddle.setData(secondPickerData);
-        mainWheelRight.setData(thirdPickerData);
 
         //设置选中项
-        if (firstSelectedItem != null) {
-            // The first item equal to the given text is selected, and position 0 is the fallback
-            // when none matches.
-            mainWheelLeft.setSelectedItemPosition(0);
-            for (int i = 0; i < firstPickerData.size(); i++) {
-                if (firstPickerData.get(i).equals(firstSelectedItem)) {
-                    mainWheelLeft.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        } else {
-            // With no initial selection the wheel starts at 0, but firstSelectedItem stays null
-            // until the user scrolls the wheel.
-            mainWheelLeft.setSelectedItemPosition(0);
-        }
-
-        if (secondSelectedItem != null) {
-            mainWheelMiddle.setSelectedItemPosition(0);
-            for (int i = 0; i < secondPickerData.size(); i++) {
-                if (secondPickerData.get(i).equals(secondSelectedItem)) {
-                    mainWheelMiddle.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        } else {
-            mainWheelMiddle.setSelectedItemPosition(0);
-        }
-
-        if (thirdSelectedItem != null) {
-            mainWheelRight.setSelectedItemPosition(0);
-            for (int i = 0; i < thirdPickerData.size(); i++) {
-                if (thirdPickerData.get(i).equals(thirdSelectedItem)) {
-                    mainWheelRight.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        } else {
-            mainWheelRight.setSelectedItemPosition(0);
-        }
+        // The first year equal to the given text is selected, and position 0 is the fallback when
+        // none matches. firstSelectedItem takes the year that the wheel shows.
+        int firstPosition = Math.max(firstPickerData.indexOf(firstSelectedItem), 0);
+        mainWheelLeft.setSelectedItemPosition(firstPosition);
+        firstSelectedItem = firstPickerData.get(firstPosition);
+
+        // Fills the month and day wheels under the same limits that apply while scrolling.
+        updateDays();
 
         //设置左中右栏的提示语
         if (firstPickerTip != null) {
@@ -235,8 +203,8 @@
 
     //更新天数
     private void updateDays() {
-        // The year and month items must be integer strings. A null firstSelectedItem makes
-        // parseInt throw NumberFormatException here.
+        // The year and month items must be integer strings. bindView gives firstSelectedItem a
+        // year from the list before the first call.
         if (Integer.parseInt(firstSelectedItem) == latestYear) {
             secondPickerData.clear();
             // With latestMonth 5, the months become 1 to 5.
@@ -245,7 +213,7 @@
             }
             mainWheelMiddle.setData(secondPickerData);
             // A later month moves the wheel onto latestMonth; the selection follows it.
-            secondSelectedItem = secondPickerData.get(mainWheelMiddle.getSelectedItemPosition());
+            secondSelectedItem = selectNumber(mainWheelMiddle, secondPickerData, secondSelectedItem);
 
             // In the latest month the days run from 1 to latestDay, for example 1 to 17. In an
             // earlier month they run to the day count that ResUtil.getDayNums returns.
@@ -269,6 +237,7 @@
                 secondPickerData.add(i + "");
             }
             mainWheelMiddle.setData(secondPickerData);
+            secondSelectedItem = selectNumber(mainWheelMiddle, secondPickerData, secondSelectedItem);
 
             thirdPickerData.clear();
             for (int i = 1; i <= ResUtil.getDayNums(Integer.parseInt(firstSelectedItem), Integer.parseInt(secondSelectedItem)); i++) {
@@ -279,7 +248,18 @@
 
         mainWheelRight.setData(thirdPickerData);
         // A shorter month moves the wheel onto its last day; the selection follows it.
-        thirdSelectedItem = thirdPickerData.get(mainWheelRight.getSelectedItemPosition());
+        thirdSelectedItem = selectNumber(mainWheelRight, thirdPickerData, thirdSelectedItem);
+    }
+
+    /**
+     * Moves a month or day wheel to the selected number and returns the item at that position. The
+     * list runs from 1, so a number past its end takes the last item, and null takes the first.
+     */
+    private String selectNumber(WheelPicker wheel, List<String> numbers, String selected) {
+        int number = selected == null ? 1 : Integer.parseInt(selected);
+        int position = Math.max(Math.min(number, numbers.size()), 1) - 1;
+        wheel.setSelectedItemPosition(position);
+        return numbers.get(position);
     }
 
     @OnClick({R.id.btnCancle, R.id.btnConfirm})
